The skeleton-based mob is set up to hunt players, rabbits and centaurions with a ranged attack, but it never fights: it spawns with its AI switched off. Even with the AI on, wandering can hold up an attack. Shots also go astray, passing under short targets up close and nearly over a player's head at ten blocks.

A newly spawned mob should act on its own, put shooting before strolling and idling, and aim so that, spread aside, arrows meet the body of whatever it targets. Launch speed, spread, attack interval and range stay unchanged. Mobs already saved may keep their stored AI state.

The constructor of Entitydsdfdsf contradicts itself. It fills the task list with wandering, idle looking and a ranged attack, yet just before that it calls func_94061_f(true), which in Minecraft is the setter that disables a living entity's AI. With that flag set the game skips the task lists altogether, so none of the entries the constructor adds ever gets a turn. The mob stands where it spawned and does nothing. That is the first thing to put right, because everything else about its combat is moot until it can act.

Passing false is the smallest correction, and I prefer it to dropping the call. The flag is off by default anyway, but a constructor that states it, with a short comment, makes it harder for the wrong value to slip back in. The call to func_110163_bv beside it is a separate decision about persistence, and I leave it alone.

Once the AI runs, the priorities matter. EntityAIWander and EntityAIAttackRanged are both registered at 1. A lower number wins, and a running task only gives way to one that is strictly more important when both need the same control. Wandering and the ranged attack both need movement. At equal priority a stroll in progress therefore blocks the attack until it ends, even with a target already chosen.

The attack should simply outrank the stroll. I keep it at 1, move wandering to 2 and move idle looking from 2 to 3. Moving only the wander task would put it level with EntityAILookIdle, which also claims movement, and the same kind of tie would appear between those two. Shifting both keeps their order relative to each other. EntityAISwimming is also at 3, but it only claims jumping, so sharing that number with idle looking causes no conflict. Leaping stays at 4, still behind all of them.

The remaining problem is aim. func_82196_d takes the target's y plus func_70047_e() and subtracts a flat 1.1. That suits something with eyes at about player height and nothing much smaller. With an eye height of 1.62 the aim point is 0.52 above the feet, which is sensible. With an eye height of 0.425, roughly a rabbit's, it is 0.675 below the feet, so the mob is aiming into the ground.

On top of that the code raises the shot by 0.2 for every block of horizontal distance. At a launch speed of 1.6 an arrow needs a little over six ticks to cover ten blocks, and with the game's pull of 0.05 per tick it falls about 0.82 in that time, while the code adds 2.0. The fall grows roughly with the square of the flight time, so no single straight-line factor can be right both near and far. The low aim point and the excess lift partly cancel, which hides the fault at middle distances and exposes it at either end.

Two cases on level ground show it, assuming the arrow starts 1.64 above the ground and ignoring spread and drag. Take a target 1.8 tall with eyes at 1.62, ten blocks away. Today d2 is -1.12 and f1 is 2.0, so the vertical component is 0.88 and the arrow arrives about 1.69 above the feet, right at the top of the head. With the new lines the aim point is 0.9, d2 is -0.74, the lift comes out near 0.82, and the arrow arrives at about 0.9.

The other case is a target 0.5 tall with eyes at 0.425, two blocks away. Today d2 is -2.315 and f1 is 0.4, so the arrow's path reaches the target's position about 0.31 below its feet, meaning it digs into the ground at or just before the target. With the new lines the aim point is 0.25, the lift is only about 0.02, and the path passes through the middle of the body.

For the aim point I use half of the target's height, field_70131_O, rather than an eye height with a smaller constant. Any fixed subtraction fails again for some creature that is short enough, whereas a share of the height always lies inside the body. That also covers centaurions, whose size I would still have to check, without a special case for any of the three kinds of target.

For the lift I compute the fall from the flight time. The path length divided by the launch speed gives the ticks, and the fall after that many ticks is half the per-tick pull times ticks times ticks minus one, since an arrow moves before gravity changes its speed. Raising the aim changes the path length slightly, so I repeat the estimate three times. In the ten-block case it moves from about 0.825 to 0.820 on the second pass and then barely changes. For flights of up to one tick the fall is zero, which keeps the expression from going negative at point-blank range.

I leave drag out. Over ten blocks it would add roughly four hundredths of a block to the fall, which is small against half the height of even a short target and far below the scatter from the 12.0 spread argument. A full tick-by-tick simulation would buy nothing noticeable here. That spread also means the mob still misses fairly often at long range, and that is meant to stay: I am correcting the centre of the scatter, not turning the mob into a marksman.

The calculation belongs with EntityArrowCustom, because it depends on how the projectile flies rather than on who fires it. The launch speed moves there too, still 1.6, so the value used to estimate the flight and the value handed to func_70186_c cannot drift apart. The class comment says the class only forwards constructors, which stops being true, so it needs rewording, as does the constructor comment about the attack sharing priority 1 with wandering.

Some limits are worth stating. The disabled-AI flag is saved with the entity, so a mob already in a world will probably load with it still set. Clearing it on load would also undo a flag somebody set on purpose, so I only change what new mobs get. Enabling the AI probably also wakes whatever tasks EntitySkeleton registers itself, which fits a skeleton-based mob. Elsewhere in the program mcreator_anaoatirador targets Entitydsdfdsf by class, so the class names and constructors stay as they are; its mobs will now meet opponents that can shoot back.

A test should pin down three things: a freshly constructed mob does not have its AI disabled, an attack can interrupt a stroll in progress, and shots launched with zero spread meet the middle of the body. For the last, a short and a tall target at two, five and ten blocks would do, plus one standing a few blocks higher and one lower, since the rise feeds into the path length. Checking that the lift is zero at very short range and grows faster than the distance would guard the formula itself.

@@ -2,8 +2,9 @@
  * Defines a skeleton-based ranged mob and its projectile, registers both as entities, and lets the
  * mob spawn naturally in the desert. In preInit the mob gets id mobid and the projectile gets
  * mobid2. registerRenderers pairs the mob with a textured RenderBiped and the projectile with a
- * snowball-style renderer that draws a block item. When the ranged-attack AI fires, func_82196_d
- * creates an EntityArrowCustom aimed at the target and adds it to the world.
+ * snowball-style renderer that draws a block item. Shooting outranks the mob's idle movement. When
+ * the ranged-attack AI fires, func_82196_d creates an EntityArrowCustom, aims it at the middle of
+ * the target's body with enough lift to make up for its fall on the way, and adds it to the world.
  */
 package mod.mcreator;
 
@@ -95,16 +96,36 @@
 	}
 
 	public static class Entitydsdfdsf extends EntitySkeleton implements IRangedAttackMob {
+		/**
+		 * Priorities of the tasks that compete for the mob's movement. A lower number wins, and a
+		 * running task only gives way to one with a strictly lower number, so the attack must not
+		 * share its value with either of the other two.
+		 */
+		private static final int PRIORITY_ATTACK = 1;
+		private static final int PRIORITY_WANDER = 2;
+		private static final int PRIORITY_LOOK_IDLE = 3;
+
+		/**
+		 * The point a shot is aimed at, as a share of the target's height measured from its feet.
+		 * A share lies inside the body of every target, from a rabbit to a player, which a fixed
+		 * offset from the eyes does not.
+		 */
+		private static final double AIM_HEIGHT_SHARE = 0.5D;
+
 		public Entitydsdfdsf(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
 
 			this.field_70178_ae = false;
-			func_94061_f(true);
+			// The argument says whether the AI is disabled. It has to be false, or none of the
+			// tasks below would ever run.
+			func_94061_f(false);
 			this.func_110163_bv();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Both idle tasks rank below the ranged attack, so a stroll or a look around is broken
+			// off as soon as there is something to shoot at.
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(PRIORITY_LOOK_IDLE, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			// Targeting entries go into field_70715_bh, a separate list from the behaviour tasks:
@@ -113,10 +134,11 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityRabbit.class, true, true));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this,
 					mcreator_centaurion.Entitycentaurion.class, true, true));
-			// This is added after the targeting entries and shares priority 1 with wandering in
-			// the same task list. Its arguments are move speed 1.25, an attack interval of 20 and
-			// a maximum range of 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// This is added after the targeting entries but goes into the behaviour tasks, where
+			// it comes before wandering and idle looking. Its arguments are move speed 1.25, an
+			// attack interval of 20 and a maximum range of 10.
+			this.field_70714_bg.func_75776_a(PRIORITY_ATTACK,
+					new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
 		@Override
@@ -169,17 +191,20 @@
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// The aim height is the target's y plus func_70047_e(), minus 1.1. d2 is measured from
-			// the arrow's own starting height, not from this mob's feet.
-			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
+			// The aim height follows the target's own height, so short targets are not aimed at
+			// below their feet. d2 is measured from the arrow's own starting height, not from this
+			// mob's feet.
+			double d0 = target.field_70163_u + target.field_70131_O * AIM_HEIGHT_SHARE;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// f1 applies func_76133_a to the squared horizontal distance and scales the result by
-			// 0.2. It is added to the vertical component, so targets further away are aimed higher
-			// to offset the shot's drop.
-			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			// The lift is added to the vertical component and offsets the shot's fall. It depends
+			// on the time of flight, so it is next to nothing up close and grows faster than the
+			// distance does.
+			double distance = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
+			double lift = EntityArrowCustom.liftFor(distance, d2);
+			// The last argument is the random spread around the aimed direction.
+			entityarrow.func_70186_c(d1, d2 + lift, d3, EntityArrowCustom.LAUNCH_SPEED, 12.0F);
 			// Until the projectile is added to the world it is only an object, and nothing is
 			// fired.
 			this.field_70170_p.func_72838_d(entityarrow);
@@ -191,10 +216,18 @@
 	}
 
 	/**
-	 * A thin subclass that only forwards its three constructors, giving the projectile its own
-	 * class for separate entity registration and renderer binding.
+	 * A thin subclass that forwards its three constructors, giving the projectile its own class for
+	 * separate entity registration and renderer binding. It also works out how far a shot falls in
+	 * flight, so that the shooter can aim high enough.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Speed at launch, in blocks per tick. The lift is only right for shots fired with it. */
+		static final float LAUNCH_SPEED = 1.6F;
+		/** Downward speed the game adds to a flying arrow on every tick, in blocks per tick. */
+		private static final double FALL_PER_TICK = 0.05D;
+		/** How often the lift is estimated; at the mob's range it has settled by then. */
+		private static final int LIFT_PASSES = 3;
+
 		/**
 		 * Entity registration recreates the projectile through this single-World constructor, so
 		 * it must stay.
@@ -210,5 +243,37 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Returns how far above a point a shot must be aimed to come down on that point. Drag is
+		 * left out, which makes a difference of only a few hundredths of a block over ten blocks.
+		 *
+		 * @param distance
+		 *            horizontal distance from the arrow's start to the point
+		 * @param rise
+		 *            height of the point above the arrow's start, negative if it lies lower
+		 */
+		static double liftFor(double distance, double rise) {
+			double lift = 0.0D;
+			// A changed aim changes the length of the path and with it the fall, so each pass
+			// starts from the lift found by the one before.
+			for (int pass = 0; pass < LIFT_PASSES; pass++) {
+				double aimedRise = rise + lift;
+				double path = Math.sqrt(distance * distance + aimedRise * aimedRise);
+				lift = fallAfter(path / LAUNCH_SPEED);
+			}
+			return lift;
+		}
+
+		/**
+		 * Returns how far the arrow has dropped below its straight line after the given time. It
+		 * moves before its speed is changed, so there is no drop within the first tick.
+		 */
+		private static double fallAfter(double ticks) {
+			if (ticks <= 1.0D) {
+				return 0.0D;
+			}
+			return FALL_PER_TICK * ticks * (ticks - 1.0D) / 2.0D;
+		}
 	}
 }
